This class keeps two parallel sets of keys: the server JSON keys (the Constant_ fields) and the preference keys they are stored under (the string_ fields). About thirty of these pairs are kept in step by hand, and nothing in the program records which server key belongs with which preference key. Every caller that copies the server config into preferences has to repeat the pairing key by key. I want the class itself to give the full pairing, and to look up either side from the other. The answer should follow the fields' current values.

The class holds two blocks of string fields. One block holds the keys read from the server's JSON object. Launcher_ reads them one by one with Jobject.getString(ConstantFile.Constant_admob_interstitial_id), Jobject.getString(ConstantFile.Constant_adsCounter) and about twenty more. The other block holds the keys those values are probably stored under in the preferences file. The comment above the second block states the rule tying them together: each string_ value is its Constant_ partner with "str" in front. So "ClicksTo_showAd" pairs with "strClicksTo_showAd", and "Admob_250" pairs with "strAdmob_250".

That rule lives only in a comment. The class has no method or table that says string_adsCounter belongs with Constant_adsCounter. Anyone moving a value from the JSON into preferences has to write that pairing again for each key. That is 31 pairs, from Constant_active_AdsNetwork through Constant_newAppPackage. Adding a 32nd key means touching every place that repeats the pairing, and nothing catches a caller that pairs two keys wrongly. This class exists to be the single home of these keys, so the pairing belongs here.

I want three things. First, a method that returns every pair, keyed by server key with the preference key as the value, in the order the fields are declared. Second, a lookup from a server key to its preference key. Third, the reverse lookup from a preference key back to its server key. The forward lookup is the common case: read a JSON value and know where to store it. The reverse lookup helps when reading preferences back and tracing where a value came from.

One tempting shortcut is to compute the preference key as "str" plus the server key, since the comment describes exactly that rule. I am not taking it. None of these fields is final, and the header comment says any class can reassign one at run time. If something reassigns string_adsCounter, prepending "str" to "ClicksTo_showAd" would still give the old key and quietly disagree with the field. Pairing field with field avoids that. The answer is whatever the two fields hold at the moment of the call.

The same fact rules out a static final map built once when the class loads. Such a map would freeze the values as they were at class initialisation, and a later reassignment would leave it stale. So configKeyPairs() builds a fresh LinkedHashMap on every call. It reads the current value of each Constant_ field and its string_ partner. The cost is 31 put calls, which is negligible for something called while loading config. LinkedHashMap keeps declaration order, so a caller iterating the pairs visits them in the same order as the file lists them. That makes the output predictable and easy to compare against the field list.

Turning the keys into an enum or some other structure is also out. Launcher_ and vAdapter refer to these fields by name, and every existing field has to stay exactly as it is, with the same name, type and value. The new methods only read the fields. Nothing a caller reads today changes.

With the map in place, the lookups are small. prefKeyFor(serverKey) returns configKeyPairs().get(serverKey), which is the paired preference key, or null if the argument is not one of the paired server keys. serverKeyFor(prefKey) walks the entries and returns the key of the first entry whose value equals the argument, or null if none matches. Null for "not a config key" is the plain answer here. An empty string would be ambiguous, and throwing would punish callers that probe a key.

Here are examples under the current values. Today there is no way to ask the class which preference key goes with "ClicksTo_showAd", so a caller has to hard-code "strClicksTo_showAd" or refer to string_adsCounter by hand. With the change, prefKeyFor("ClicksTo_showAd") gives "strClicksTo_showAd", and serverKeyFor("strAdmob_250") gives "Admob_250". prefKeyFor("MoreApps") gives null. That is on purpose: var_rateArray and the other var_ fields name JSON arrays and the fields inside them, and they have no preference partner. The same holds for shared_pref_file_name, the ad network identifiers, the counters, trueValue and DBSqliteWallpaper. Only the Constant_/string_ pairs go into the map.

There are a few edge cases. If code reassigns a Constant_ field so that two server keys become equal, the map's put replaces the earlier value. That key keeps its first position but maps to the later preference key. This is reasonable, because two fields with the same JSON key could not be told apart in the JSON anyway. If a string_ field is reassigned to equal another string_ field, serverKeyFor returns the first server key in declaration order. Passing null to prefKeyFor returns null, since LinkedHashMap accepts a null lookup key. serverKeyFor compares with the entry's value as the receiver, so a null argument simply finds no match. Every method builds a new map, so callers may change the returned map freely without affecting later calls.

The comments need to stay true. The header says what the class holds and how fields can be reassigned, so I add a sentence saying the server and preference keys can be fetched in pairs and that the pairing follows current values. The comment above the Constant_ block points to the value, not the field name. I extend it to say each of those keys has a preference partner. The string_ block comment states the "str" rule, so I add that the pairing itself comes from the fields and not from that rule. The new methods need imports for LinkedHashMap and Map from java.util. The file has no imports yet, so they go right under the package line.

The explicit list of puts has one maintenance cost: a new Constant_/string_ pair must be added to configKeyPairs() as well. I put the method directly after the string_ block, so whoever adds a key sees the list next to it. Its Javadoc says that the list has to grow along with the fields.

A test should pin down several things. configKeyPairs() has 31 entries. Its first and last keys are "Active_Ad_network" and "NewApp_package". Every value equals "str" plus its key under the current defaults. Both lookups give the example answers above. prefKeyFor("MoreApps") is null. Reassigning string_adsCounter is reflected by the next prefKeyFor("ClicksTo_showAd"). That test should restore the field afterwards, because the fields are shared static state.

@@ -2,9 +2,14 @@
  * Holds the app's string keys, identifiers and counters as public static fields that any class can
  * read. None of them is final, so any class can reassign one at run time. vAdapter relies on this
  * for clickNot, which it increments and resets between taps. shared_pref_file_name names the
- * preferences file that vAdapter writes to.
+ * preferences file that vAdapter writes to. configKeyPairs(), prefKeyFor() and serverKeyFor()
+ * pair each server JSON key with the preference key it is stored under, reading the fields'
+ * current values on every call.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3.others;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantFile {
 
@@ -42,7 +47,8 @@
 
     /**
      * Key text in mixed case; the value is what counts, not the field name, e.g.
-     * Constant_enableInterstital holds "Enable_interstitial".
+     * Constant_enableInterstital holds "Enable_interstitial". Each of these server keys has a
+     * preference partner among the string_ fields below; configKeyPairs() lists the pairs.
      */
     public static String Constant_active_AdsNetwork = "Active_Ad_network";
     public static String Constant_livePackageName = "Active_PackageName";
@@ -87,7 +93,8 @@
     public static String string_active_AdsNetwork = "strActive_Ad_network";
     /**
      * Each value here is its Constant_ partner with "str" in front, e.g. "ClicksTo_showAd" becomes
-     * "strClicksTo_showAd", so the two sets never hold the same string.
+     * "strClicksTo_showAd", so the two sets never hold the same string. The pairing used by
+     * configKeyPairs() comes from the fields themselves, not from this naming rule.
      */
     public static String string_livePackageName = "strActive_PackageName";
     public static String string_json_check = "strJson_Checker";
@@ -125,6 +132,68 @@
     public static String string_newAppMessage = "strNewApp_message";
     public static String string_newAppPackage = "strNewApp_package";
 
+    /**
+     * Pairs every server key above with its preference key, in the order the fields are declared.
+     * The map is built from the fields' current values on each call, so a field reassigned at run
+     * time shows up in the next call. A new Constant_/string_ pair must be added here as well.
+     */
+    public static Map<String, String> configKeyPairs() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(Constant_active_AdsNetwork, string_active_AdsNetwork);
+        pairs.put(Constant_livePackageName, string_livePackageName);
+        pairs.put(Constant_json_check, string_json_check);
+        pairs.put(Constant_suspendApp, string_suspendApp);
+        pairs.put(Constant_adsCounter, string_adsCounter);
+        pairs.put(Constant_cpaActivate, string_cpaActivate);
+        pairs.put(Constant_cpaImage, string_cpaImage);
+        pairs.put(Constant_cpaText, string_cpaText);
+        pairs.put(Constant_cpaUrl, string_cpaUrl);
+        pairs.put(Constant_gdprActivate, string_gdprActivate);
+        pairs.put(Constant_gdprId, string_gdprId);
+        pairs.put(Constant_enableBackgroundAds, string_enableBackgroundAds);
+        pairs.put(Constant_2activities_click, string_2activities_click);
+        pairs.put(Constant_enableInterstital, string_enableInterstital);
+        pairs.put(Constant_enableBanner, string_enableBanner);
+        pairs.put(Constant_enableRectangle, string_enableRectangle);
+        pairs.put(Constant_enableNative, string_enableNative);
+        pairs.put(Constant_facebook_banner_id, string_facebook_banner_id);
+        pairs.put(Constant_facebook_native_id, string_facebook_native_id);
+        pairs.put(Constant_facebook_interstitial_id, string_facebook_interstitial_id);
+        pairs.put(Constant_facebook_rectangle, string_facebook_rectangle);
+        pairs.put(Constant_admob_banner_id, string_admob_banner_id);
+        pairs.put(Constant_admob_interstitial_id, string_admob_interstitial_id);
+        pairs.put(Constant_admob_250_id, string_admob_250_id);
+        pairs.put(Constant_admob_native, string_admob_native);
+        pairs.put(Constant_appodeal_id, string_appodeal_id);
+        pairs.put(Constant_unity_id, string_unity_id);
+        pairs.put(Constant_startapp_id, string_startapp_id);
+        pairs.put(Constant_newAppTitle, string_newAppTitle);
+        pairs.put(Constant_newAppMessage, string_newAppMessage);
+        pairs.put(Constant_newAppPackage, string_newAppPackage);
+        return pairs;
+    }
+
+    /**
+     * Returns the preference key paired with the given server key, or null if it is not one of
+     * the paired server keys (the var_ keys, for instance, have no preference partner).
+     */
+    public static String prefKeyFor(String serverKey) {
+        return configKeyPairs().get(serverKey);
+    }
+
+    /**
+     * Returns the server key paired with the given preference key, or null if none matches.
+     * If two preference keys have been made equal, the first in declaration order wins.
+     */
+    public static String serverKeyFor(String prefKey) {
+        for (Map.Entry<String, String> entry : configKeyPairs().entrySet()) {
+            if (entry.getValue().equals(prefKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // ALL Ads Network
     public static String adAdmob = "admob";
     /**
